Building a bottom-sheet state fails with an exception when the incoming sheet value is partially expanded but the sheet is set to skip that position. The sheet should open fully expanded in that case, so the screen survives. Every other combination should keep the value it is given.

Variant 5 casts its argument to SheetValue and hands it straight to the SheetState constructor as the initial value, next to this.flag as the first argument. The code in BottomSheetComposables builds this function with skipPartiallyExpanded as that boolean, so the flag says whether the half-open position exists at all. Material3's SheetState rejects the contradictory pair: with skipPartiallyExpanded true and an initial value of PartiallyExpanded, its constructor throws IllegalArgumentException. The present branch does nothing to keep the two apart. The argument is probably a value saved earlier, so the pair can arise when a sheet was saved half open and the flag is true by the time it is rebuilt, for instance because a layout picks it by window size.

I resolve the conflict before constructing the state, replacing the value with Expanded. Passing false for the flag instead would also avoid the exception, but it would bring back a position the caller has ruled out. Falling back to Hidden would close a sheet that was on screen. Expanded is the only remaining visible value, so it is the closest match to what the user had.

With flag true and PartiallyExpanded, the present line throws; the new branch returns a SheetState whose current value is Expanded. With flag false and PartiallyExpanded, both give a state that starts at PartiallyExpanded. Hidden needs no treatment, because the last constructor argument is false and hiding therefore stays allowed. The two Function0 values and the Function1 are handed over in the same positions as now, and confirmValueChange is not asked about the substitution, since this is a starting value and not a transition.

The comment in the branch says flag and the fields pass through unchanged, which needs to say that the value may now differ, and the class comment should mention the rule too. A test should pin down the conflicting pair, plus PartiallyExpanded with the flag off, and Hidden and Expanded with it on, checking currentValue each time.

@@ -2,9 +2,10 @@
  * One function object that, depending on variant, either fills a lazy list from paging data or
  * builds a bottom-sheet state. Variants 3, 4 and every value other than 5 receive a LazyListScope.
  * They add one row per loaded paging item, or a single empty placeholder once a refresh has
- * finished with no items. Variant 5 turns its argument into a new SheetState. The three object
- * fields hold the paging items, an item callback and an extra value for the list variants, or the
- * sheet's callbacks for variant 5.
+ * finished with no items. Variant 5 turns its argument into a new SheetState, opening the sheet
+ * fully when the argument is the partially expanded value and the flag rules that value out. The
+ * three object fields hold the paging items, an item callback and an extra value for the list
+ * variants, or the sheet's callbacks for variant 5.
  */
 package unnamed;
 
@@ -87,8 +88,14 @@
             // This returns the SheetState itself instead of Unit, so each call builds a new state
             // object.
             case 5:
-                // obj is the SheetValue; flag and the three fields are passed through unchanged.
-                result = new SheetState(this.flag, (Function0) this.first, (Function0) this.third, (SheetValue) obj, (Function1) this.second, false);
+                // obj is the SheetValue to start from. SheetState throws when it is told to skip
+                // the partially expanded position and to start there, so such a sheet starts
+                // fully expanded instead. Flag and the three fields are passed through unchanged.
+                SheetValue initialValue = (SheetValue) obj;
+                if (this.flag && initialValue == SheetValue.PartiallyExpanded) {
+                    initialValue = SheetValue.Expanded;
+                }
+                result = new SheetState(this.flag, (Function0) this.first, (Function0) this.third, initialValue, (Function1) this.second, false);
                 break;
             default:
                 // All variants other than 3, 4 and 5 land here and treat the third field as a
